The test only proves that a message with a changed signature byte is refused. Nothing checks that changing the signed content itself is caught. A verifier that skipped the content digest would still pass, so the test should also cover tampering with the encapsulated content.

Today the test signs "pay 1000 won" with the content encapsulated. It checks that the base64 and hex forms both verify with responseCode 0, and that the content and signer certificate come back. For the negative side, it takes the signer's signature bytes, finds their hex inside the message's hex and replaces byte 10. It then asserts the responseCode is not 0. That covers only one half of what a CMS verifier must do. A SignedData check has to confirm the signature over the signed attributes. It also has to confirm that the content's digest matches the messageDigest attribute. Only the first is exercised, so a verifier that returned the encapsulated content without hashing it would pass this test.

I want a second refusal case that changes one byte of the content and leaves the signature untouched. The existing replacement expression already does the right thing for any byte array of at least eleven bytes that appears verbatim in the DER. It changes hex characters 20 and 21 to 00, or to 01 when byte 10 is zero. Rather than copy that expression a second time, I move it into a small private helper, altered(der, part), that returns the message's hex with byte 10 of part changed. The signature case then calls altered(der, sig) and keeps its assertion unchanged. The content case calls it with the UTF-8 bytes of "pay 1000 won". I keep the helper returning hex because verify() already accepts hex, and the test has no visible way to turn hex back into bytes for a base64 variant.

The content is twelve bytes, so byte 10 exists. It is 'o' (0x6f), so the altered content reads "pay 1000 w" followed by a zero byte and "n". Under the present lines no such message is ever built. Under the new lines its responseCode must differ from 0. One edge case matters here: String.replace returns the input unchanged when the part is not found. For the content case I therefore also assert that the altered hex differs from the original hex, so that a missed match cannot pass silently as "verifies fine". In that situation it fails for the right reason instead.

The comment above the signature case describes the byte-10 rule. It moves onto the helper, and the call site gets a shorter comment. The test method keeps its name and its existing checks.

@@ -49,6 +49,16 @@
 		return JsonParser.parseString(new KakaoPay(null).verifySigned(msg)).getAsJsonObject();
 	}
 
+	/**
+	 * Finds part's hex inside the message's hex and replaces hex characters 20 and 21, which are
+	 * byte 10. The new value is 00, or 01 when byte 10 already is zero, so the byte always changes.
+	 */
+	private static String altered(byte[] der, byte[] part) {
+		String partHex = TestPki.hex(part);
+		return TestPki.hex(der).replace(partHex,
+				partHex.substring(0, 20) + (part[10] == 0 ? "01" : "00") + partHex.substring(22));
+	}
+
 	@Test
 	public void verifiesBase64AndHexMessagesAndRefusesAnAlteredSignature() throws Exception {
 		KeyPair keys = TestPki.keyPair();
@@ -64,11 +74,13 @@
 
 		SignerInformation signer = new CMSSignedData(der).getSignerInfos().getSigners().iterator().next();
 		byte[] sig = signer.getSignature();
-		// Finds the signature's hex inside the message's hex and replaces hex characters 20 and
-		// 21, which are byte 10. The new value is 00, or 01 when byte 10 already is zero, so the
-		// byte always changes; for example 3a becomes 00.
-		String altered = TestPki.hex(der).replace(TestPki.hex(sig),
-				TestPki.hex(sig).substring(0, 20) + (sig[10] == 0 ? "01" : "00") + TestPki.hex(sig).substring(22));
-		assertNotEquals(0, verify(altered).get("responseCode").getAsInt());
+		// Changes byte 10 of the signature; for example 3a becomes 00.
+		assertNotEquals(0, verify(altered(der, sig)).get("responseCode").getAsInt());
+
+		// Changes byte 10 of the encapsulated content, so its digest no longer matches the signed
+		// one while the signature itself stays intact.
+		String alteredContent = altered(der, "pay 1000 won".getBytes("UTF-8"));
+		assertNotEquals(TestPki.hex(der), alteredContent);
+		assertNotEquals(0, verify(alteredContent).get("responseCode").getAsInt());
 	}
 }
